Starting a fresh count on the denomination screen means tapping each filled row's count field and pressing Clear, one row at a time. After a miscount across several notes and coins, that is slow and easy to get wrong. The cashier should be able to hold the Clear key to wipe every row's count and total at once. A normal tap of Clear should keep clearing only the selected row.

Today the Clear button is registered through `btnclear.setOnClickListener(this)`. In `onClick` it only sets `amt` to an empty string for the row at `selPOS`. That empties the row's count and total, and then `cal()` runs. Nothing acts on more than one row. To reset a whole count, the cashier has to select every row with a value by tapping its count field, then press Clear for each. Take a drawer with row value "50" at count 3 (total 150) and row value "100" at count 2 (total 200). The total is 350, and getting back to zero takes four taps.

I want a long press on Clear to reset every row. The keypad has no spare key, and this file should not need layout changes, so a long-press gesture on the existing Clear key is the least intrusive place for it. The constructor already holds `btnclear`, so it can register a `View.OnLongClickListener` there. The listener returns true, which consumes the gesture so Android does not also fire the ordinary click. A short tap still goes through `onClick` and clears only the selected row, as before.

The reset goes in a new private method next to `cal()`. It walks `deJson` and, for every row, puts null under "count" and "total". In org.json that removes the keys, which is the same way `onClick` clears a single row, so each row fails the `has()` checks in `cal()` and in `onBindViewHolder` in exactly the same way. Then it calls `adapter.notifyDataSetChanged()` and `cal()`. With the example above, both rows lose their keys, `calJSON` becomes an empty array, `tvtotamt` shows the formatted zero, and its tag becomes "0.0". The end-of-day caller already handles an empty `calJSON` as its own case, so it needs no change. Because `deJson` is the caller's own array, the cleared rows are also what the caller sees, just as with single-row clears.

I leave `selPOS` where it is so the highlighted row stays put and the documented rule stays true: selection changes only when a row's count field is tapped. When there are no denominations, the constructor never attaches the adapter and never calls `cal()`, so the total is never set. The new method therefore returns early on an empty `deJson`, so a long press there has no effect, just as keypad presses do today. JSONException from `getJSONObject` is swallowed in the file's usual style.

A test should fill two rows, long-press Clear, and check three things. No row keeps "count" or "total". `calJSON` has length 0. The `tvtotamt` tag reads "0.0". A second check should confirm that a plain click on Clear still clears only the selected row and leaves the other row's total in `calJSON`.

@@ -110,6 +110,15 @@
         btn9.setOnClickListener(this);
         btn00.setOnClickListener(this);
         btnclear.setOnClickListener(this);
+        // Holding Clear wipes the counts of every row, while a normal tap still clears only the
+        // selected row. Returning true keeps the long press from also firing onClick.
+        btnclear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAll();
+                return true;
+            }
+        });
         btndel.setOnClickListener(this);
         try {
             // With no denominations, the list gets no adapter and the total is never set. Keypad
@@ -180,6 +189,26 @@
     }
 
     /**
+     * Removes "count" and "total" from every row, the same way a single-row clear does, and
+     * recalculates. The selected row is left unchanged. With no denominations nothing happens.
+     */
+    private void clearAll() {
+        if (deJson.length() == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < deJson.length(); i++) {
+                JSONObject currentJsonObject = deJson.getJSONObject(i);
+                currentJsonObject.put("count", null);
+                currentJsonObject.put("total", null);
+            }
+            adapter.notifyDataSetChanged();
+            cal();
+        } catch (JSONException ex) {
+        }
+    }
+
+    /**
      * Sums "total" over every row that has one, reading it back with getDouble. The string from
      * pf.setFormat must therefore stay parseable as a number, or a JSONException ends the sum
      * early.
